The fast consumption overlay always shows the same fixed heading, whatever screen opens it. Let an opener supply its own heading through an EXTRA_TITLE string argument, so the text can suit the context. Without usable text, today's heading must stay.

The heading is settled in one statement: title is always the string resource everyfad_fast_consumption_creator_for_viewing_title, read through the creator's host context. Nothing the opener passes can influence it. The overlay is already configurable in another respect, since EXTRA_ALWAYS_ON_BOTTOM is read from the Bundle and falls back to the current value of alwaysOnBottom. The heading deserves the same treatment: a screen that opens this overlay for a particular purpose has no way to say so in the text.

I read the heading from the arguments beside alwaysOnBottom and keep it in a public field, customTitle, which is null unless something sets it. A constructor parameter or an overridable method would put the choice in the subclass, but the wording belongs to whoever opens the overlay, and FastMovieConsumptionCreator is final, so varying it by further subclassing is not possible. FastMovieConsumptionCreator passes its bundle on through super.onInitialize, so the new key arrives without any work there. Resolving the default only when the view is attached keeps the resource lookup where it is now.

With a bundle that holds only EXTRA_ALWAYS_ON_BOTTOM, title is the resource string today and remains so, because getString with a default hands back the null customTitle. With EXTRA_TITLE set to "Add a rewatch", the present lines ignore the value and still use the resource string; the new ones use "Add a rewatch". A value of "  " would leave a heading with nothing readable in it, so I treat blank text like a missing one and use the default. Text that is not blank is taken as given, without trimming. If args is null, customTitle keeps its null and the default applies as well.

A test should pin down four cases: no key, a blank value, a real value, and null args, checking the heading that results each time. It should also check that alwaysOnBottom is still read correctly when both keys are present, since the two reads now share one block. It still has to be checked that no opener already puts an EXTRA_TITLE into this bundle for some other purpose, because that text would now appear as the heading.

@@ -59,6 +59,11 @@
 	public User user;
 	public boolean alwaysOnBottom;
 	/**
+	 * The heading given by the opener under "EXTRA_TITLE", or null when there is none. A null or
+	 * blank value makes attachOverlayView use the default heading.
+	 */
+	public String customTitle;
+	/**
 	 * Starts as FlowKt.emptyState() and stays that way when onInitialize gets null args, because
 	 * setFlow is only called when args are present.
 	 */
@@ -99,8 +104,11 @@
 			entries.setFlow(info.map(new ConsumedMovieAttributesBuilder(unspecifiedFlow, new JustWatchedCreator(), fastFlow, hourFlow, yesterdayFlow, dateFlow)));
 		}
 		// When the key is missing, the current value (false by default) is kept.
-		if(args != null)
+		if(args != null){
 			alwaysOnBottom = args.getBoolean("EXTRA_ALWAYS_ON_BOTTOM", alwaysOnBottom);
+			// The same goes for the heading, which is null by default.
+			customTitle = args.getString("EXTRA_TITLE", customTitle);
+		}
 	}
 
 	@Override
@@ -113,7 +121,11 @@
 		// An unchecked cast. The concrete instance has to be a FastMovieConsumptionCreator, so E
 		// is in practice the movie type.
 		E movie = (E) creator.movie;
-		String title = creator.getHostContext().getString(fema.moviesfad.R.string.everyfad_fast_consumption_creator_for_viewing_title);
+		// The opener's heading wins; a missing or blank one falls back to the default text.
+		String title = customTitle;
+		if(title == null || title.trim().isEmpty()){
+			title = creator.getHostContext().getString(fema.moviesfad.R.string.everyfad_fast_consumption_creator_for_viewing_title);
+		}
 		// A one-argument Kotlin function; super(1) gives the Lambda base class that arity.
 		final class ResultHandler extends Lambda<Unit> implements Function1<FlowResult, Unit>{
 
